Deserializing a trace message always asks the input format for the index of each next element, even when the format announces that elements come in descriptor order. Honour that announcement so ordered formats, typically binary ones, skip the needless lookups and yield the same message.

Right now the only way through deserialize is the while loop, and every pass starts with decodeElementIndex. That suits formats like JSON, where keys arrive in any order or not at all. CompositeDecoder also has decodeSequentially, by which a format says that all elements are present and in descriptor order. Nothing here consults it, so such a format has to supply indices that are known beforehand. With both op_code and bounced in the input, that makes three index calls: one returning 0, one returning 1 and one returning -1 to stop.

I want to ask the decoder once, before the loop. If it says yes, I read element 0 and then element 1, record both as seen and set reading to false, so the loop body never runs. Returning early from the branch would also work, but it would duplicate endStructure and the constructor call. Keeping one exit means both routes hand opCode, seen and bounced to the message in the same way. The order of the two reads matters, because an ordered format carries no names or indices to recover from a swap.

Take an ordered input holding "0x1" and true. Today the loop makes its three index calls around the two reads. Afterwards there are no index calls, and the constructor gets "0x1", 3 and true. The 3 is bit 0 for op_code plus bit 1 for bounced. A null op_code in ordered input still counts as seen, since the format did carry the element. For JSON holding only bounced, decodeSequentially is false by default, so the loop runs as before and opCode keeps its initial null.

The comment above endStructure speaks only of the loop, so it has to cover the ordered read too. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both values, once with a string op_code and once with null. A second case should feed JSON with the keys reversed to pin down the loop route.

@@ -53,6 +53,19 @@
       boolean bounced = false;
       String opCode = null;
 
+      // A format that stores every element in descriptor order says so here. Both elements are
+      // then read straight through, without asking for an index before each one.
+      if (input.decodeSequentially()) {
+         // The reads must follow the element indices, as the input carries nothing to tell
+         // one element from the other.
+         opCode = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, opCode);
+         bounced = input.decodeBooleanElement(descriptor, 1);
+         // Both elements are always present in this case, so bits 0 and 1 are set together.
+         seen = 3;
+         // Nothing is left for the loop below.
+         reading = false;
+      }
+
       while(reading) {
          // A return of -1 means no elements remain and ends the loop.
          int index = input.decodeElementIndex(descriptor);
@@ -75,7 +88,8 @@
          }
       }
 
-      // endStructure is called only after the loop has consumed every element.
+      // endStructure is called only after every element has been consumed, either by the
+      // sequential read or by the loop.
       input.endStructure(descriptor);
       return new GarvoRaEmulateTraceMessage(opCode, seen, bounced);
    }
